The promotion error dialog content spells out its column layout twice. The outer column and the nested one around the buttons each repeat the same centered alignment and the same spaced arrangement, although only the spacing and the modifier differ. The two are also formatted differently, so it is hard to see what they share, and a change to one is easily missed in the other. State the shared layout once, so each column says only what is particular to it. The dialog must look and behave exactly as it does today.

The content is built from two Column calls, one inside the other. The outer one takes a padding modifier with MDKTheme.spacing.large, arranges its children with Arrangement.spacedBy(MDKTheme.spacing.medium) and aligns them with Alignment.CenterHorizontally. The nested one takes Modifier.fillMaxWidth(), arranges its children with Arrangement.spacedBy(MDKTheme.spacing.small) and uses the same alignment. Set side by side, they share a vertical arrangement of the same shape and an identical horizontal alignment. Only two values really vary, the modifier and the gap.

That is hard to notice as the code stands, because the outer call is packed into two long lines that break in the middle of the spacedBy argument, while the nested call puts one argument on each line. The centering is a decision about the whole dialog, yet it is written as if each column had chosen it separately. Someone who changes the alignment in one place has nothing to remind them of the other, and the buttons could drift out of line with the text above them.

I want one private composable, CenteredColumn, that owns the alignment and the spacedBy call and takes the gap, the modifier and the content. I type the gap as Dp, which is what spacedBy receives in both places, rather than taking a ready-made arrangement, since that would leave half of the repetition at the callers. The modifier has no default, because both callers supply one and a default would serve nobody. Keeping the helper as a private member of the class means it adds no name to the package and nothing that other code could start to depend on.

The content parameter is an extension on ColumnScope and goes straight through to Column. A plain composable lambda would be enough for the present children, but it would take away the receiver they have now, and anybody who later wanted weight or align on a child would have to reopen the helper. Keeping the scope costs one import. I considered going further and moving the button group into a function of its own, but that would only relocate code without removing any repetition. I also leave the click lambdas around primaryAction and secondaryAction as they are: they are a separate matter, and handing the callbacks over directly depends on the exact onClick type of MdkButtons, which would have to be checked.

Take the outer column as an example. Today it reaches Column with padding of spacing.large, a gap of spacing.medium and CenterHorizontally. Through the helper, spacing is MDKTheme.spacing.medium and modifier is Modifier.padding(MDKTheme.spacing.large), so Column receives those same three values. For the nested column, the helper gets MDKTheme.spacing.small and Modifier.fillMaxWidth(), and Column again receives the full-width modifier, the small gap and CenterHorizontally. The theme values are still read inside the composable body, so they follow the theme just as they do now.

One difference lies below the surface. Column is an inline composable, whereas the helper is an ordinary one, so each use gains a recomposition scope of its own. It adds no layout node, because the helper emits nothing except the Column it wraps, and measurement and placement are therefore unaffected. Marking the helper inline would avoid even that, but it buys nothing in a dialog this small. The existing comments about the outer padding, the medium spacing and the smaller gap between the buttons stay true, since those choices remain at the call sites.

A test should pin down what the user sees rather than the helper. Rendering the content and checking that the title, the message and both buttons share a horizontal center would cover the alignment, and comparing the gap between the buttons with the gap above the group would catch swapped spacing values. A click on each button should still run only its own callback, primaryAction for try again and secondaryAction for go back.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
 import com.raltevo.android.vhbuildertools.buttons.MdkButtons
@@ -29,8 +31,10 @@
     override fun invoke() {
         // Large outer padding, with medium spacing between the title, the message and the button
         // group.
-        Column(modifier = Modifier.padding(MDKTheme.spacing.large), verticalArrangement = Arrangement.spacedBy(
-            MDKTheme.spacing.medium), horizontalAlignment = Alignment.CenterHorizontally) {
+        CenteredColumn(
+            spacing = MDKTheme.spacing.medium,
+            modifier = Modifier.padding(MDKTheme.spacing.large)
+        ) {
 
             Text(
                 stringResource(ResourceIds.limited_access), style = MDKTheme.typography.title
@@ -45,10 +49,9 @@
 
             // The inner column uses the small spacing, so the two buttons sit closer together than
             // the text blocks above them.
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(MDKTheme.spacing.small),
-                horizontalAlignment = Alignment.CenterHorizontally
+            CenteredColumn(
+                spacing = MDKTheme.spacing.small,
+                modifier = Modifier.fillMaxWidth()
             ) {
                 MdkButtons.primaryButton(
                     text = stringResource(ResourceIds.rewards_summary_page_try_again),
@@ -61,4 +64,20 @@
             }
         }
     }
+
+    // The layout shared by the columns of this dialog: children are centered horizontally and kept
+    // apart by an even gap. Each caller chooses only the gap and the modifier.
+    @Composable
+    private fun CenteredColumn(
+        spacing: Dp,
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
 }
